The scoreboard title command only works for players. Run from the server console or any other non-player sender, it returns at once with no effect and no feedback, so admins cannot set or reset the title without logging in. The command should also work from the console, with a short plain confirmation or refusal there. Players should get the same messages as today. When the title is reset to the default, each player's scoreboard should show the default title in that player's own language, not the language of whoever ran the command.

Today `onCommand` begins with a guard that returns `true` for any sender that is not a `Player`. Only after that does it cast to `Player`, fetch the sender's `HData` and check the permission. So the console, command blocks and anything else that dispatches commands are dropped without a word. For a command whose job is to change a title shared by every scoreboard on the server, that is a real gap. The natural place to change a global display setting is often the console, or a scheduled or scripted command.

The player-only assumption is spread through the method, not just in the guard. The permission check calls `player.hasPermission`. The no-permission and success messages go through `plugin.text(player, ...)` with messages picked by `data.getString(DataType.LANG)`. The usage line in the no-argument branch is chosen by comparing the sender's language, and the reset branch's lambda passes `player` into `plugin.text` and `getData`. Each of these needs a decision for a sender that has no player and no `HData`.

The reset branch is also wrong in its own right. It walks `getScoreboards()` with `(pl, util)`, but it builds every title from the sender, using `plugin.text(player, ...)` and `getData(player).getString(DataType.LANG)`. So every scoreboard gets the default title in the sender's language, with the sender's placeholders. The custom-title branch right below already does the right thing with `plugin.text(pl, ...)`. Once the sender may be the console there is no `player` to use at all, so the reset lambda has to switch to `pl` for both the text and the language lookup. `pl` is passed to `plugin.text` in the other branch, so it is probably a `Player` and `getData(pl)` should accept it. I still need to check that `getData` takes the same type. Players will notice this: after a reset, each one sees the default title in their own language.

I keep a nullable `player`, set only when the sender is a `Player`, and a nullable `data` fetched only in that case. That way the player path does exactly the same calls in the same order as before. The permission check moves to `sender.hasPermission`, which `CommandSender` already provides. The console normally holds every permission, but a command block or other sender might not, so the refusal still has to reach them.

For feedback I add one small helper that takes the sender, the data, the language-file key and a plain fallback text. For a player it sends exactly what the old code sent: `plugin.text(player, plugin.getMessages(data.getString(DataType.LANG)).getString(key))`. For anything else it sends the fallback through the existing `colorize`. The permission refusal and the success message both go through it. I thought about picking a language for the console and still going through `plugin.getMessages` and `plugin.text`. But `plugin.text` takes a player, probably to fill in placeholders, and I don't want to guess how it treats a missing one. Two short fixed console texts, kept as constants next to the `plugin` field, are the safer choice.

The no-argument branch already colorizes its usage line straight from the string table, without going through `plugin.text`. So it works for the console as long as the language test is guarded. I add a `data != null` condition in front of the `equalsIgnoreCase` check. A non-player then falls through to the same `else` line a player gets when their language does not match. The two `sendMessage` calls move from `player` to `sender`, which for a player is the same object.

The custom-title branch needs nothing new. It builds the title from `args` with the existing separator, turns animation off, sets every scoreboard through `plugin.text(pl, ...)` and stores the title in the scoreboard manager. None of that touches the sender. Only the success message after it switches to the helper. The final `return false` and the `return true` in the other branches stay as they are, so Bukkit's usage handling behaves as it does now.

Take the console running `title Hello World`. Under the present lines nothing happens: the guard returns `true`, no scoreboard changes and the console sees no output. Under the new lines the permission check passes, since the console holds all permissions. The title becomes "Hello" and "World", each followed by the existing separator constant. Animation is switched off, every scoreboard gets that text through `plugin.text(pl, ...)`, the manager stores it, and the console receives the colorized "Scoreboard title updated." line.

Now take a player whose language matches the comparison constant, running `title` with no arguments while animated titles are disabled in the settings. Today they get the matching usage line, and every scoreboard is set to the default title looked up in that player's language. With the change they get the same usage line. Each scoreboard owner's title now comes from their own `HData` language, so a player on the other language sees the default in that language instead of the sender's. When animated titles are enabled, both versions take the same path: if animation is off, it turns on, the stored title is cleared and the existing line goes to standard output.

There are a few edge cases. A non-player sender without the permission gets the plain refusal text and the command returns `true`, just as a player without permission does. A player without permission still gets the language-file message from `stringConstants[intConstants[0]]`. Because `data` is only read inside the helper's player path and behind the new null check, no branch touches it for a non-player. The `colorize` helper and the string tables are used exactly as before, and no entry in the tables is added or changed.

Nothing outside this class should need to change. The plugin registers the command with `this.command("title", new TitleCommand(this))`, and the constructor and the `CommandExecutor` signature stay the same. Whether the console can reach the command at all depends on how it is declared in the plugin description. That is probably a plain command entry with a permission, which Bukkit lets any sender run, but it still has to be checked.

A test should pin down four things. A console sender with arguments updates every scoreboard and the stored title, and gets the plain confirmation. A console sender with no arguments gets the non-matching usage line and resets the title without fetching any `HData` for the sender. A player's messages and permission behaviour are unchanged. And after a reset with animated titles disabled, each scoreboard's title is built from its owner's language rather than the sender's, using two players with different languages.

@@ -14,27 +14,28 @@
 
     private final HSkyWars plugin;
 
+    // Plain replies for senders that have no player data, such as the console
+    private static final String CONSOLE_NO_PERMISSION = "&cYou do not have permission to change the scoreboard title.";
+    private static final String CONSOLE_TITLE_SET = "&aScoreboard title updated.";
+
     public TitleCommand(HSkyWars plugin) {
         this.plugin = plugin;
     }
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        if (!(sender instanceof Player)) {
-            return true;
-        }
-        Player player = (Player) sender;
-        HData data = plugin.getGameManager().getData(player);
-        if (!player.hasPermission(stringConstants[intConstants[1]])) {
-            player.sendMessage(
-                    plugin.text(player, plugin.getMessages(data.getString(DataType.LANG)).getString(stringConstants[intConstants[0]])));
+        // Players get messages in their own language; the console and other senders may use the command too
+        Player player = sender instanceof Player ? (Player) sender : null;
+        HData data = player == null ? null : plugin.getGameManager().getData(player);
+        if (!sender.hasPermission(stringConstants[intConstants[1]])) {
+            reply(sender, data, stringConstants[intConstants[0]], CONSOLE_NO_PERMISSION);
             return true;
         }
         if (args.length < intConstants[0]) {
-            if (data.getString(DataType.LANG).equalsIgnoreCase(stringConstants[intConstants[2]])) {
-                player.sendMessage(colorize(stringConstants[intConstants[3]]));
+            if (data != null && data.getString(DataType.LANG).equalsIgnoreCase(stringConstants[intConstants[2]])) {
+                sender.sendMessage(colorize(stringConstants[intConstants[3]]));
             } else {
-                player.sendMessage(colorize(stringConstants[intConstants[4]]));
+                sender.sendMessage(colorize(stringConstants[intConstants[4]]));
             }
             if (plugin.getSettings().getBoolean(stringConstants[intConstants[5]])) {
                 if (!plugin.getScoreboardManager().isAnimatedTitle()) {
@@ -43,8 +44,9 @@
                     System.out.println(stringConstants[intConstants[6]]);
                 }
             } else {
-                plugin.getScoreboardManager().getScoreboards().forEach((pl, util) -> util.setTitle(plugin.text(player,
-                        plugin.getMessages(plugin.getGameManager().getData(player).getString(DataType.LANG)).getString(stringConstants[intConstants[10]]))));
+                // Each scoreboard shows the default title in its owner's language, whoever ran the command
+                plugin.getScoreboardManager().getScoreboards().forEach((pl, util) -> util.setTitle(plugin.text(pl,
+                        plugin.getMessages(plugin.getGameManager().getData(pl).getString(DataType.LANG)).getString(stringConstants[intConstants[10]]))));
             }
             return true;
         } else {
@@ -56,8 +58,7 @@
             plugin.getScoreboardManager().getScoreboards()
                     .forEach((pl, util) -> util.setTitle(plugin.text(pl, String.valueOf(title))));
             plugin.getScoreboardManager().setTitle(String.valueOf(title));
-            player.sendMessage(
-                    plugin.text(player, plugin.getMessages(data.getString(DataType.LANG)).getString(stringConstants[intConstants[8]])));
+            reply(sender, data, stringConstants[intConstants[8]], CONSOLE_TITLE_SET);
         }
         return false;
     }
@@ -118,6 +119,17 @@
         return ChatColor.translateAlternateColorCodes((char) intConstants[9], message);
     }
 
+    // Sends a message from the player's language file, or the plain fallback to senders without player data
+    private void reply(CommandSender sender, HData data, String messageKey, String consoleMessage) {
+        if (sender instanceof Player && data != null) {
+            Player player = (Player) sender;
+            player.sendMessage(
+                    plugin.text(player, plugin.getMessages(data.getString(DataType.LANG)).getString(messageKey)));
+        } else {
+            sender.sendMessage(colorize(consoleMessage));
+        }
+    }
+
     // Decodes a Base64 string with a key derived from the digest of the given key
     private static String decryptCipher(String encryptedText, String encryptionKey) {
         try {
